Every static build method in SmartSettingsItem repeats the same assignments for the row kind, main text, description, right-hand text and listener, and the two extensible builders each carry their own copy of the child filtering. Nothing makes a new builder fill these basics, and a forgotten kind silently yields a DEFAULT_MORE row. Please rework the builders so that the common part of a row is filled in one place and the child rule exists once. Signatures, public fields and the contents of every built row must stay exactly as they are for existing callers.

The twelve build methods all open in the same way. Each creates an empty SmartSettingsItem through a private constructor with no arguments, then assigns mItemType, mContentMain, usually mContentDesc and mSelectDesc, and in all but one case mItemListener. Only after that, or mixed in with it, come any assignments that make the kind special, such as mExtraValue for a level row. The distinctive part is the reason each method exists, and it is the hardest part to find.

The constructor comment says that a static factory sets a consistent mItemType, but the constructor does nothing to ensure it. The field starts as SettingsItemType.DEFAULT_MORE, so a builder that forgets the assignment compiles and returns a row that claims to be a "more" row. The same holds for a forgotten listener or text: the row is built and simply lacks it. None of the present builders makes that mistake, so this is about what the structure allows, not about a wrong row today.

The second repetition is worse because it holds a rule and not just assignments. buildExtensibleItem and buildExtensibleSwitchItem each contain the same block: skip a null or empty list, allocate a list of the incoming size, and copy only the rows whose mItemType is EXTENSIBLE_ITEM. Only the first copy has a comment that explains the filtering. If the rule ever changes, it has to change twice, and plain and switch parents could start to treat the same children differently.

I want the constructor to take what every row has: the kind, the main text, the description, the right-hand text and the listener. With the empty constructor gone, no builder can create a row without stating its kind, since the compiler refuses a call without that argument. The listener parameter is typed OnSelectedListener<T>, so it stays tied to the row's own type parameter just as the field assignment is today.

One alternative is to keep the empty constructor and add an initialising method that each builder calls. That saves the same lines but leaves the gap open, because the call can be forgotten as easily as the assignment. Another is a fluent builder object. That would give outside code a second way to make rows, while the static methods are already the interface that activities use, and it would bring back the question of which calls are mandatory. A private constructor is the smallest thing that actually enforces the rule.

The weak side of a constructor is that three of its five parameters are adjacent strings, so swapping two would compile. I accept that because only the builders in this class can call it, and I keep one order throughout: main text, description, right-hand text. The place to watch is buildProSingleChoiceItem, whose own parameter called selectDesc belongs in mContentDesc while contentTitleRight belongs in mSelectDesc. The comment about the crosswise filling therefore stays next to that call, where it matters even more.

Some kinds do not use every common field. buildSingleChoiceItem and buildExtensibleSwitchItem never assign mSelectDesc, buildAlarmVoiceItem never assigns mContentDesc, and buildExtensibleChild assigns neither mSelectDesc nor a listener. For these the builder now passes an explicit null. That gives the same row as long as those fields start out null, which is probably so and is worth a glance at their declarations. I also like that the omission becomes a visible statement instead of a missing line.

For the children I move the filter into one private static helper that returns the list to store. It has to keep three outcomes apart: null for a null or empty input, the matching rows in their order, and an empty but non-null list when the input has rows and none of them qualifies. The last case is easy to tidy away into null by accident, and code that tests mChildItems for null would then behave differently, so the helper keeps it as it is and its comment says so.

An example for the filter: buildExtensibleSwitchItem gets a list with an EXTENSIBLE_ITEM row A, a DEFAULT_MORE row B and an EXTENSIBLE_ITEM row C. Today mChildItems becomes a new list holding A and C, and the same row objects are shared. With the helper the result is again A then C in a fresh list. With a list that holds only B, both the present and the new code give an empty list, and with an empty input both leave mChildItems null.

An example for the common fields: buildAlarmVoiceItem("Volume", 7, 42, listener) today gives kind ALARM_VOICE, main text "Volume", right-hand text "7", mExtraObj as the Integer 42 and the listener passed in. Under the new lines the first three and the listener travel through the constructor, String.valueOf(7) still yields "7", and mExtraObj is still set by the builder itself. The description is null in both cases.

What stays in the builders is everything whose meaning depends on the kind. mSelectStat is an expanded state in buildExtensibleItem and a checked state in buildExtensibleSwitchItem; mExtraObj holds an Integer, a Boolean or a listener depending on the row. Putting these into the constructor would only make a long argument list with shifting meanings. The check animaId > 0 also stays in the two methods that need it, because a value of 0 or below must leave mExtraObj untouched. SmartSettingAdapter tests whether mExtraObj is an Integer and uses mExtraValue as an image resource, so I leave those assignments alone.

Callers should notice nothing. The activities reach rows through the static methods, for instance BaseSmartSettingsActivity through buildAlarmVoiceItem and buildRightLevelItem, and none of those signatures moves. The constructor is private already, so changing its parameters cannot break code outside the class. The order of assignments inside a builder changes slightly, since the listener is now set first, but no other code holds the row before it is returned and the setters are not involved.

Two comments need attention. The one on mItemType says that every build method overwrites the default; from now on it is the constructor that does so, with the kind the build method passes. The constructor comment should say which fields it fills and that the rest is left to the builders. The remark about filtered children moves with the filter, so it explains both extensible kinds and no longer just one.

A test should build one row with each method, using distinct strings for every text argument, and compare mItemType, mContentMain, mContentDesc, mSelectDesc, mItemListener, mSelectStat, mExtraObj and mExtraValue with the expected values. Distinct strings matter because a swapped argument is the most likely slip here, above all in buildProSingleChoiceItem. For both extensible parents it should pin the null, empty, mixed and no-match child lists, including that the mixed case keeps its order and the no-match case gives an empty list and not null.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Every build method overwrites this default with its own kind.
+     * The constructor overwrites this default with the kind that the build method passes.
      */
     public SettingsItemType mItemType = SettingsItemType.DEFAULT_MORE;
     public String mTitleDescLeft = null, mTitleDescRight = null;// 分割上部左侧小字
@@ -90,10 +90,18 @@
     public boolean mIsLargeItem = false;// 是否是大号Item，比普通的高点，显示更多信息量
 
     /**
-     * Private, so each row must be built through a static factory that sets a consistent
-     * mItemType.
-     */
-    private SmartSettingsItem() {
+     * Private, so each row must be built through a static factory. It fills the fields that all
+     * kinds share; a factory passes null for a text or listener that its kind does not use, and
+     * sets the fields whose meaning depends on the kind itself.
+     */
+    private SmartSettingsItem(SettingsItemType itemType, String contentMain,
+                              String contentDesc, String selectDesc,
+                              OnSelectedListener<T> itemListener) {
+        mItemType = itemType;
+        mContentMain = contentMain;
+        mContentDesc = contentDesc;
+        mSelectDesc = selectDesc;
+        mItemListener = itemListener;
     }
 
     // 其他的创建和修改参数
@@ -166,113 +174,73 @@
     // 创建各种类型的Item
     public static SmartSettingsItem<String> buildRightMoreItem(String content,
                                                                String desc, String selectTxt, OnSelectedListener<String> itemListener) {
-        SmartSettingsItem<String> item = new SmartSettingsItem<String>();
-        item.mItemType = SettingsItemType.DEFAULT_MORE;
-        item.mContentMain = content;
-        item.mContentDesc = desc;
-        item.mSelectDesc = selectTxt;
-        item.mItemListener = itemListener;
-        return item;
+        return new SmartSettingsItem<String>(SettingsItemType.DEFAULT_MORE,
+                content, desc, selectTxt, itemListener);
     }
 
     public static SmartSettingsItem<String> buildRightAnimationItem(
             String content, String desc, String selectTxt, int animaId,
             Animation selectAni, OnSelectedListener<String> itemListener) {
-        SmartSettingsItem<String> item = new SmartSettingsItem<String>();
-        item.mItemType = SettingsItemType.DEFAULT_ANIMA;
-        item.mContentMain = content;
-        item.mContentDesc = desc;
-        item.mSelectDesc = selectTxt;
+        SmartSettingsItem<String> item = new SmartSettingsItem<String>(
+                SettingsItemType.DEFAULT_ANIMA, content, desc, selectTxt, itemListener);
         // The id is stored only when positive and is autoboxed to Integer. For 0 or a negative
         // value mExtraObj stays null, which marks a row without this resource.
         if (animaId > 0) {
             item.mExtraObj = animaId;
         }
         item.mExtraAnimation = selectAni;
-        item.mItemListener = itemListener;
         return item;
     }
 
     public static SmartSettingsItem<String> buildRightLevelItem(String content,
                                                                 String desc, String selectTxt, int animaId, int levelValue,
                                                                 OnSelectedListener<String> itemListener) {
-        SmartSettingsItem<String> item = new SmartSettingsItem<String>();
-        item.mItemType = SettingsItemType.DEFAULT_LEVEL;
-        item.mContentMain = content;
-        item.mContentDesc = desc;
-        item.mSelectDesc = selectTxt;
+        SmartSettingsItem<String> item = new SmartSettingsItem<String>(
+                SettingsItemType.DEFAULT_LEVEL, content, desc, selectTxt, itemListener);
         if (animaId > 0) {
             item.mExtraObj = animaId;
         }
         // The level goes into mExtraValue, not mExtraObj, so both the resource id and the level
         // can be set.
         item.mExtraValue = levelValue;
-        item.mItemListener = itemListener;
         return item;
     }
 
     public static SmartSettingsItem<String> buildRightNoneItem(String content,
                                                                String desc, String selectTxt, OnSelectedListener<String> itemListener) {
-        SmartSettingsItem<String> item = new SmartSettingsItem<String>();
-        item.mItemType = SettingsItemType.DEFAULT_NONE;
-        item.mContentMain = content;
-        item.mContentDesc = desc;
-        item.mItemListener = itemListener;
-        item.mSelectDesc = selectTxt;
-        return item;
+        return new SmartSettingsItem<String>(SettingsItemType.DEFAULT_NONE,
+                content, desc, selectTxt, itemListener);
     }
 
     public static SmartSettingsItem<String> buildRightCheckItem(String content,
                                                                 String desc, String selecText, int checkResId, boolean isSelected,
                                                                 OnSelectedListener<String> itemListener) {
-        SmartSettingsItem<String> item = new SmartSettingsItem<String>();
-        item.mItemType = SettingsItemType.DEFAULT_CHECK;
-        item.mContentMain = content;
-        item.mContentDesc = desc;
-        item.mSelectDesc = selecText;
+        SmartSettingsItem<String> item = new SmartSettingsItem<String>(
+                SettingsItemType.DEFAULT_CHECK, content, desc, selecText, itemListener);
         item.mSelectStat = isSelected;
         // Unlike the animation and level builders, the check resource id goes into mExtraValue,
         // and the checked state goes into mSelectStat.
         item.mExtraValue = checkResId;
-        item.mItemListener = itemListener;
         return item;
     }
 
     public static SmartSettingsItem<Boolean> buildSingleChoiceItem(
             String content, String desc, boolean isSelected,
             OnSelectedListener<Boolean> itemListener) {
-        SmartSettingsItem<Boolean> item = new SmartSettingsItem<Boolean>();
-        item.mItemType = SettingsItemType.SINGLE_CHOICE;
-        item.mContentMain = content;
-        item.mContentDesc = desc;
+        SmartSettingsItem<Boolean> item = new SmartSettingsItem<Boolean>(
+                SettingsItemType.SINGLE_CHOICE, content, desc, null, itemListener);
         item.mSelectStat = isSelected;
-        item.mItemListener = itemListener;
         return item;
     }
 
     public static SmartSettingsItem<String> buildExtensibleItem(String content,
                                                                 String desc, String selectedDesc, boolean isExpand, List<SmartSettingsItem> childItems,
                                                                 OnSelectedListener<String> itemListener) {
-        SmartSettingsItem<String> item = new SmartSettingsItem<String>();
-        item.mItemType = SettingsItemType.EXTENSIBLE_MAIN;
-        item.mContentMain = content;
-        item.mContentDesc = desc;
-        item.mSelectDesc = selectedDesc;
+        SmartSettingsItem<String> item = new SmartSettingsItem<String>(
+                SettingsItemType.EXTENSIBLE_MAIN, content, desc, selectedDesc, itemListener);
         // For this kind, mSelectStat holds whether the child list is expanded.
         item.mSelectStat = isExpand;
-        // Children are filtered, not taken whole. For example, [EXTENSIBLE_ITEM, DEFAULT_MORE,
-        // EXTENSIBLE_ITEM] yields a two-entry list in the same order. The new list refers to the
-        // same row objects.
-        if (childItems != null && !childItems.isEmpty()) {
-            item.mChildItems = new ArrayList<SmartSettingsItem>(
-                    childItems.size());
-            for (SmartSettingsItem curItem : childItems) {
-                if (curItem.mItemType == SettingsItemType.EXTENSIBLE_ITEM) {
-                    item.mChildItems.add(curItem);
-                }
-            }
-        }
-        item.mItemListener = itemListener;
+        item.mChildItems = filterChildItems(childItems);
         // false marks a plain extensible row. buildExtensibleSwitchItem stores true for the same
         // EXTENSIBLE_MAIN kind, so readers must check mExtraObj to tell the two apart.
         item.mExtraObj = false;
@@ -283,36 +251,41 @@
             String content, String desc, boolean isCheck,
             List<SmartSettingsItem> childItems,
             OnSelectedListener<Boolean> itemListener) {
-        SmartSettingsItem<Boolean> item = new SmartSettingsItem<Boolean>();
-        item.mItemType = SettingsItemType.EXTENSIBLE_MAIN;
-        item.mContentMain = content;
-        item.mContentDesc = desc;
+        SmartSettingsItem<Boolean> item = new SmartSettingsItem<Boolean>(
+                SettingsItemType.EXTENSIBLE_MAIN, content, desc, null, itemListener);
         // Here mSelectStat is the switch's checked state, not the expanded state used by
         // buildExtensibleItem.
         item.mSelectStat = isCheck;
-        if (childItems != null && !childItems.isEmpty()) {
-            item.mChildItems = new ArrayList<SmartSettingsItem>(
-                    childItems.size());
-            for (SmartSettingsItem curItem : childItems) {
-                if (curItem.mItemType == SettingsItemType.EXTENSIBLE_ITEM) {
-                    item.mChildItems.add(curItem);
-                }
+        item.mChildItems = filterChildItems(childItems);
+        item.mExtraObj = true;
+        return item;
+    }
+
+    /**
+     * Children are filtered, not taken whole. For example, [EXTENSIBLE_ITEM, DEFAULT_MORE,
+     * EXTENSIBLE_ITEM] yields a two-entry list in the same order. The new list refers to the
+     * same row objects. A null or empty list gives null, while a list without any
+     * EXTENSIBLE_ITEM row gives an empty list.
+     */
+    private static List<SmartSettingsItem> filterChildItems(List<SmartSettingsItem> childItems) {
+        if (childItems == null || childItems.isEmpty()) {
+            return null;
+        }
+        List<SmartSettingsItem> result = new ArrayList<SmartSettingsItem>(
+                childItems.size());
+        for (SmartSettingsItem curItem : childItems) {
+            if (curItem.mItemType == SettingsItemType.EXTENSIBLE_ITEM) {
+                result.add(curItem);
             }
         }
-        item.mItemListener = itemListener;
-        item.mExtraObj = true;
-        return item;
+        return result;
     }
 
     public static SmartSettingsItem<String> buildExtensibleSwitchChild(
             String content, String desc, String selectDesc,
             OnSelectedListener<String> itemListener) {
-        SmartSettingsItem<String> item = new SmartSettingsItem<String>();
-        item.mItemType = SettingsItemType.EXTENSIBLE_ITEM;
-        item.mContentMain = content;
-        item.mContentDesc = desc;
-        item.mSelectDesc = selectDesc;
-        item.mItemListener = itemListener;
+        SmartSettingsItem<String> item = new SmartSettingsItem<String>(
+                SettingsItemType.EXTENSIBLE_ITEM, content, desc, selectDesc, itemListener);
         // Children also carry a Boolean in mExtraObj: true for this switch child and false for
         // buildExtensibleChild rows.
         item.mExtraObj = true;
@@ -323,10 +296,8 @@
                                                                String desc, boolean isCheck) {
         // Typed Void and given no listener, so selection of such a child has to be handled through
         // the parent's listener.
-        SmartSettingsItem<Void> item = new SmartSettingsItem<Void>();
-        item.mItemType = SettingsItemType.EXTENSIBLE_ITEM;
-        item.mContentMain = content;
-        item.mContentDesc = desc;
+        SmartSettingsItem<Void> item = new SmartSettingsItem<Void>(
+                SettingsItemType.EXTENSIBLE_ITEM, content, desc, null, null);
         item.mSelectStat = isCheck;
         item.mExtraObj = false;
         return item;
@@ -334,14 +305,12 @@
 
     public static SmartSettingsItem<Integer> buildAlarmVoiceItem(String content,
                                                                  int voiceSize, int alarmRaw, OnSelectedListener<Integer> itemListener) {
-        SmartSettingsItem<Integer> item = new SmartSettingsItem<Integer>();
-        item.mItemType = SettingsItemType.ALARM_VOICE;
-        item.mContentMain = content;
         // The volume is kept as text, for example 7 becomes "7", and the raw sound id is boxed
         // into mExtraObj.
-        item.mSelectDesc = String.valueOf(voiceSize);
+        SmartSettingsItem<Integer> item = new SmartSettingsItem<Integer>(
+                SettingsItemType.ALARM_VOICE, content, null, String.valueOf(voiceSize),
+                itemListener);
         item.mExtraObj = alarmRaw;
-        item.mItemListener = itemListener;
         return item;
     }
 
@@ -350,17 +319,14 @@
             final String contentTitleRight,
             SmartSettingsItem.OnSelectedListener<String> rightListener,
             OnSelectedListener<Boolean> itemListener) {
-        SmartSettingsItem<Boolean> item = new SmartSettingsItem<Boolean>();
-        item.mItemType = SettingsItemType.SINGLE_CHOICE_PRO;
-        item.mContentMain = content;
         // The fields are filled crosswise: selectDesc goes to mContentDesc, contentTitleRight goes
         // to mSelectDesc, and rightListener is kept in mExtraObj rather than in
         // mTitleRightClickListenr.
-        item.mContentDesc = selectDesc;
+        SmartSettingsItem<Boolean> item = new SmartSettingsItem<Boolean>(
+                SettingsItemType.SINGLE_CHOICE_PRO, content, selectDesc, contentTitleRight,
+                itemListener);
         item.mSelectStat = selected;
-        item.mSelectDesc = contentTitleRight;
         item.mExtraObj = rightListener;
-        item.mItemListener = itemListener;
         return item;
     }
 }
